The "my messages" screen always opens on the "回复我的" tab. Entry points that already know the user has new likes, such as a like notification or a badge tap, cannot open the screen straight on "赞过我的", so the user must swipe over each time. We want a caller to be able to choose which tab is shown when the screen opens. If the screen is already on top, the same request should switch to that tab. A missing or bad value must keep today's behaviour of opening on "回复我的".

Today `initView` builds the two fragments, hands them to `MFragmentPagerAdapter`, and calls `mTabLayout.setupWithViewPager(mViewPager)` and then `setUpTabBadge()`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the reply tab. The activity never looks at its intent. No launcher can ask for the praise tab, and there is no place where such a request would be read.

The indexes 0 and 1 are also spread as bare numbers through the file. `onPageScrolled` compares `position==0` and `position==1` to pick between `updateIsReadByCommentid()` and `updateIsReadByFavouridNew()`. The "全部已读" success handler compares `finalPosition` the same way and clears `mBadgeCountList.set(0,0)` or `mBadgeCountList.set(1,0)`. If callers are going to pass a tab index in from outside, these numbers have to mean something a caller can name. So I want two public constants, `TAB_REPLY = 0` and `TAB_PRAISE = 1`, plus a public extra key, and the existing comparisons should use the constants. The values are the same as the literals, so those branches behave exactly as before. A launcher and the activity now agree on the numbers through one definition instead of by coincidence.

For launching, I add a static `start(Context, int tab)`. It builds the intent with the extra, so callers don't repeat the key and class. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because a notification handler or an application context would otherwise fail to start the screen. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the screen is already showing reaches `onNewIntent` instead of stacking a second copy. That flag only affects launches that go through this new helper. Any existing code that starts the activity with its own intent keeps whatever launch behaviour it has now.

I read the extra in a private helper shared by `initView` and `onNewIntent`. It returns `TAB_REPLY` when the intent is null, when the extra is missing, or when the value falls outside `0 .. mFragmentList.size() - 1`. Clamping against the fragment list rather than against the two constants means the check stays right if a third tab is ever added. A bad value is logged with the existing `TAG` and `LoggerUtils.d`, which the file already uses. A caller passing garbage gets exactly today's screen, never an exception.

Where the selection happens matters. I call `mViewPager.setCurrentItem(tab, false)` right after `setupWithViewPager` and before `setUpTabBadge()`. At that point the pager has not been laid out yet. The pager then probably just records the item and dispatches `onPageSelected`, and TabLayout's own page listener selects the matching tab. `setUpTabBadge()` ends by reading `mTabLayout.getSelectedTabPosition()` and marking that custom view selected. So the tab must already be selected before it runs, or the highlighted tab would not match the page. Passing `false` avoids a visible smooth scroll from the reply tab on open.

The "全部已读" button is the other piece that has to follow the initial tab. The click listener on `rightTextView` is only installed inside `onPageScrolled`, keyed on `position`. ViewPager probably reports `onPageScrolled` for the current item during its first layout, with a zero offset. With the item preset, the first callback should then carry position 1 when the praise tab is requested. That would bind the button to `updateIsReadByFavouridNew()` and call `praiseMessageFragment.changeTextViewState()`. I still need to confirm this on a device. If it turns out the callback is not delivered for the preset item, the fix would be to invoke the same binding once after `addOnPageChangeListener`. I am not doing that now, because calling `changeTextViewState()` before the fragments are attached could touch views that do not exist yet.

I considered moving the button binding into `onPageSelected`. That would fire once per settled page instead of on every scroll frame. It is tempting, but it changes when the button switches targets during a half-finished swipe. That has nothing to do with choosing the opening tab, so the scroll-based binding stays as it is.

For `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` see the latest request. I only move the pager when the new intent actually carries the extra, so a plain re-launch without it does not yank the user back to the reply tab. I also guard on `mViewPager` and `mPagerAdapter` being non-null, because the helper reads `mFragmentList`, which only exists after `initView`. After layout, a non-smooth `setCurrentItem` should again produce an `onPageScrolled` for the new item, so the read-all button rebinds through the existing path.

Concretely, an intent carrying extra value 1 today opens on "回复我的". Tapping "全部已读" there calls `updateIsReadByCommentid()` and clears `mBadgeCountList` index 0. With the change, the same intent opens on "赞过我的". The tab highlight is on the second tab, and tapping "全部已读" calls `updateIsReadByFavouridNew()`, then `mBadgeCountList.set(TAB_PRAISE, 0)`, which is index 1.

An intent carrying 5, or -1, logs the invalid value and opens on index 0, just as now. An intent with no extra at all also opens on index 0, so every existing launch path behaves exactly as before.

Nothing about the badges changes. `getBadgeView(0)` still returns the reply tab's badge and `getBadgeView(1)` the praise tab's. `ReplyMessageFragment` reading its count from `getBadgeView(0)` keeps working whichever tab is visible first. Existing tests that read `getBadgeView(0).getBadgeCount()` are likewise unaffected when no extra is set.

I also update the class comment to say the screen can be opened on a chosen tab, so the next reader knows the intent contract exists.

A test should pin down four things. First, no extra leaves `mViewPager.getCurrentItem()` at 0 and the selected tab position at 0. Second, an extra of `TAB_PRAISE` gives current item 1 and selected tab 1, and its custom view is selected. Third, out-of-range values fall back to 0. Fourth, delivering a new intent with `TAB_PRAISE` to a screen sitting on the reply tab switches it, while a new intent without the extra leaves the current page alone. A check that the read-all click on the praise tab clears badge index 1, not 0, would cover the rebinding path.

@@ -1,5 +1,8 @@
 package com.ellania.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,9 +36,19 @@
 
 /**
  * 互动页 消息中心--》我的消息--》回复我的+给我赞的页面
+ * 可通过 {@link #EXTRA_SELECTED_TAB} 指定打开时默认选中的tab
  */
 public class RelevantMessageActivity extends WhiteStatusBaseActivity {
     private static final String TAG = "RelevantMessageActivity";
+
+    /**
+     * 打开页面时默认选中的tab，取值为 {@link #TAB_REPLY} 或 {@link #TAB_PRAISE}
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** 回复我的 */
+    public static final int TAB_REPLY = 0;
+    /** 赞过我的 */
+    public static final int TAB_PRAISE = 1;
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -49,6 +62,22 @@
     private ReplyMessageFragment replyMessageFragment;
     private PraiseMessageFragment praiseMessageFragment;
 
+    /**
+     * 打开我的消息页，并直接定位到指定的tab
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_REPLY} 或 {@link #TAB_PRAISE}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RelevantMessageActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_relevant_message;
@@ -91,6 +120,8 @@
                 mBadgeCountList);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        //必须在setUpTabBadge之前选中，setUpTabBadge会根据当前选中的tab恢复选中样式
+        mViewPager.setCurrentItem(getTabFromIntent(getIntent()), false);
         setUpTabBadge();
     }
 
@@ -108,11 +139,11 @@
 
                 Observable<ResponseCodeBean> responseCodeBeanObservable=null;
                 XhhServiceApi service = ServiceFactory.getInstance().createService(XhhServiceApi.class);
-                if (position==0){//回复我的
+                if (position==TAB_REPLY){//回复我的
                    responseCodeBeanObservable= service.updateIsReadByCommentid();
                     replyMessageFragment.changeTextViewState();
 
-                }else if (position==1){//赞过我的
+                }else if (position==TAB_PRAISE){//赞过我的
                     responseCodeBeanObservable= service.updateIsReadByFavouridNew();
                     praiseMessageFragment.changeTextViewState();
                 }
@@ -130,13 +161,13 @@
                                         if (responseCodeBean!=null){
                                             int code = responseCodeBean.getCode();
                                             if (code== 1){
-                                                if (finalPosition==0){//回复我的
+                                                if (finalPosition==TAB_REPLY){//回复我的
                                                     replyMessageFragment.refreshRecyclerView(true);
-                                                    mBadgeCountList.set(0,0);
-
-                                                }else if (finalPosition==1){//赞过我的
+                                                    mBadgeCountList.set(TAB_REPLY,0);
+
+                                                }else if (finalPosition==TAB_PRAISE){//赞过我的
                                                     praiseMessageFragment.refreshRecyclerView(true);
-                                                    mBadgeCountList.set(1,0);
+                                                    mBadgeCountList.set(TAB_PRAISE,0);
 
                                                 }
                                                 setUpTabBadge();
@@ -172,6 +203,32 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //页面已在栈顶时再次打开，只在明确指定了tab时才切换，避免把用户拉回第一个tab
+        if (mViewPager != null && mPagerAdapter != null
+                && intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            mViewPager.setCurrentItem(getTabFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * 从intent中读取要选中的tab，缺省或者取值非法时回落到“回复我的”
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_REPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_REPLY);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            LoggerUtils.d(TAG, "invalid tab " + tab + ", fallback to " + TAB_REPLY);
+            return TAB_REPLY;
+        }
+        return tab;
     }
 
     public void setUpTabBadge() {
